When one attached record has an amount that is not a number, the partial attachment save step fails only when it reaches that record. The records before it have already been attached by then. The error shows the bad text but not which record or column it came from, and any further bad amounts stay hidden until the next attempt.

A save with bad amounts should fail before anything is attached or detached, with one error naming the amount column and every offending record with its value. The exception type must stay the same. Blank amounts must still count as zero, and valid saves must behave as they do now.

The loop over the attached records does two jobs in each pass. It turns the text of the amount column into a Double, and it calls partialAttachmentService.attach with the result. Because the conversion sits inside the same pass as the service call, a value that Double.valueOf rejects is only discovered after every earlier record has been handed to the service. The failure is correct, but it comes too late and leaves the step half done.

Take three records with keys A, B and C and amounts "10", "12,5" and "abc". Today A is attached with 10.0, then B makes Double.valueOf throw a NumberFormatException whose text is For input string: "12,5". C is never looked at and the detach step is never reached. The message carries neither the key B nor the name of the column. Once B is corrected, the next save attaches A and B and then stops at C, so the user finds the mistakes one at a time.

Whether the calls already made are undone depends on the surrounding transaction. That probably covers plain database work, but I would have to check that it covers everything the service does. I don't want this step to lean on it. Checking input before acting on it is cheap here, since the amounts are all in the list when the method starts.

So I split the work into a reading pass and an attaching pass. A private helper, readAmounts, goes through the attached records, applies the same blank-to-zero fallback and the same Double.valueOf, and collects either the parsed amount or a description of the bad one. If there is at least one bad one, it throws after the whole list has been read. With the three records above, the service gets no call at all, and for an amount column called amount the message is: Amount column amount holds values that are not numbers: B="12,5", C="abc".

I keep NumberFormatException as the type. The method declares SaveActionExecutorException, and wrapping the failure in it is tempting, but that would change what reaches the caller: a handler that deals with the declared exception today does not see a bad amount there, and one that catches NumberFormatException or IllegalArgumentException does. The need is about timing and about what the message says, so only those two change. The new text replaces the default one even when a single record is wrong, which anyone matching on the old wording would notice.

For carrying the amounts from one pass to the other, a map keyed by the primary key value looks natural, but it is wrong here. If the list holds the same key twice, attach is called twice today, each time with that row's own amount. A map would keep only one amount for the key, so both calls would get the same figure. A plain list in record order has no such effect. The attaching loop takes the next amount from an iterator for each record, and since the helper adds exactly one amount per record whenever it returns normally, the two run in step.

The valid path keeps its results. Records with amounts "12.5" and blank give 12.5 and 0.0 under the present lines, and they give the same under the new ones, with attach called in list order for every current record, including those attached from the start. A null or empty record list yields an empty list of amounts, the existing isNotEmpty check skips the loop, and the code after it is reached with no attached keys, as now. The one difference in order is that all the column values are read before the first service call rather than between calls.

I deliberately leave the definition of a number alone. Double.valueOf accepts surrounding whitespace and also texts such as "NaN", and both stay accepted. Reading "12,5" as twelve and a half would be a separate decision about input formats, and guessing at it here could turn a thousands separator into a wrong amount. Negative values pass through unchanged for the same reason: whether they make sense is probably the service's question.

Some comments need care. The one on ZERO claims that the fallback means Double.valueOf always gets a parseable string, which is only true for blank input, so it should say what a blank amount means instead. The worked example about blank and non-numeric values belongs beside the parsing, so it moves into the helper with its ending adjusted. The class comment gains the new ordering rule, and execute gets a Javadoc stating when the exception is thrown and that nothing has been attached or detached at that point.

A test with a mocked service should pin this down. With a good first record and two bad ones after it, it should expect a NumberFormatException whose message contains the column and both keys with their values, and verify no interaction with the service. A second case should mix a blank amount, a decimal one and a repeated key, and check that attach is called once per row, in order, with each row's own amount. A third should pass a null list and expect no attach call and no exception.

@@ -3,7 +3,8 @@
  * amount read from its configured amount column. Each initially attached record whose primary key
  * is no longer in that list is then detached. Both steps go through the partial attachment service
  * and are keyed by the primary key column named in the search location configuration, and all
- * attach calls run before any detach call.
+ * attach calls run before any detach call. Every amount is read before the first attach call, so
+ * an amount that is not a number stops the step before anything is attached or detached.
  */
 package com.valdador.plugin.pzmodule.executor.save.record;
 
@@ -15,6 +16,7 @@
 import com.valdador.plugin.pzmodule.service.partialattachment.PartialAttachmentService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,31 +30,36 @@
 public class PartialAttachmentSaveActionExecutorImpl implements SaveActionExecutor {
 	
 	/**
-	 * Fallback used when the amount column is blank, so Double.valueOf always gets a parseable
-	 * string.
+	 * Fallback used when the amount column is blank: such a record counts as zero and is never
+	 * reported as having an invalid amount.
 	 */
 	private static final String ZERO = "0";
 	
 	@Autowired
 	private PartialAttachmentService partialAttachmentService;
 
+	/**
+	 * Attaches every current record, then detaches the initial ones that are no longer listed.
+	 *
+	 * @throws NumberFormatException if any amount is not a number; the message names every such
+	 *         record, and nothing has been attached or detached when it is thrown
+	 */
 	@Override
 	public void execute(SharkTransaction sharkTransaction, Session session, ConfigurationDto configuration,
 			SaveActionDto saveAction, SaveInfo saveInfo, List<Record> attachedRecords) throws SaveActionExecutorException {
 		String primaryKeyName = configuration.getSearch().getLocation().getPrimaryKey().getName();
 		String amountColumnId = configuration.getPartialAttachmentConfiguration().getAmountColumnId();
 		List<String> attachedPrimaryKeyValues = new ArrayList<String>();
+		// All amounts are read up front, so a bad one fails here and not between attach calls.
+		Iterator<Double> amounts = readAmounts(attachedRecords, primaryKeyName, amountColumnId).iterator();
 		if (CollectionUtils.isNotEmpty(attachedRecords)) {
 			for (Record record : attachedRecords) {
 				String primaryKeyValue = record.getValue(primaryKeyName);
-				// Example: a blank or missing amount becomes "0" and so 0.0, while "12.5" gives
-				// 12.5; a non-numeric value makes Double.valueOf throw NumberFormatException.
-				String stringAmount = StringUtils.defaultIfBlank(record.getValue(amountColumnId), ZERO);
-				Double amount = Double.valueOf(stringAmount);
+				Double amount = amounts.next();
 				attachedPrimaryKeyValues.add(primaryKeyValue);
 				
 				// Attach is called for every current record, including ones that were already
-				// attached at the start.
+				// attached at the start; amounts has one entry per record, in the same order.
 				partialAttachmentService.attach(configuration, saveInfo, primaryKeyValue, amount );
 			}
 		}
@@ -68,6 +75,32 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads the amount of every attached record, one entry per record in list order. Bad amounts
+	 * are collected over the whole list and reported together in one NumberFormatException.
+	 */
+	private List<Double> readAmounts(List<Record> attachedRecords, String primaryKeyName, String amountColumnId) {
+		List<Double> amounts = new ArrayList<>();
+		List<String> invalidAmounts = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(attachedRecords)) {
+			for (Record record : attachedRecords) {
+				// Example: a blank or missing amount becomes "0" and so 0.0, while "12.5" gives
+				// 12.5; a non-numeric value such as "abc" is noted for the final error.
+				String stringAmount = StringUtils.defaultIfBlank(record.getValue(amountColumnId), ZERO);
+				try {
+					amounts.add(Double.valueOf(stringAmount));
+				} catch (NumberFormatException e) {
+					invalidAmounts.add(record.getValue(primaryKeyName) + "=\"" + stringAmount + "\"");
+				}
+			}
+		}
+		if (CollectionUtils.isNotEmpty(invalidAmounts)) {
+			throw new NumberFormatException("Amount column " + amountColumnId
+					+ " holds values that are not numbers: " + StringUtils.join(invalidAmounts, ", "));
+		}
+		return amounts;
 	}
 	
 	/**
